The in-event screen state only lets callers flip the control visibility. Code that needs the controls definitely shown or hidden has to check the current state first, and in any state other than shown or hidden the flip does nothing. Callers should be able to ask for either outcome directly, with no effect when it already holds. The existing toggle must behave as it does today.

The only way to change the controls from outside is `toggleEventControlViewVisibility`. It reads the current value, turns `Hide` into `Visible` and `Visible` into `Hide`, and does nothing for anything else. That suits a tap on the screen, where the user wants the opposite of what is there. It does not suit a caller that wants a particular result. Such a caller must read the state and toggle only if it differs, and in the `else` case the toggle cannot help at all.

I want two explicit operations, `showEventControlView` and `hideEventControlView`, on the view model. One function taking a `ControlViewVisibility` would also work, but it would let callers push any value of that type into the state, while the class keeps `controlVisibility` private and decides itself which transitions are allowed. Two named functions keep that control. The two toggle branches already hold the right log line and assignment for each direction, so I move those bodies into the new functions and let the toggle call them. Each transition then exists in one place.

Each function returns early if the target state already holds. I do not want to assume that `ObservableVariable` drops equal values, because a repeated emission could make an observer redo its work for no reason. Take a caller that wants the controls shown while the value is `Visible`. Under the present lines, calling the toggle logs that the controls are being hidden and sets `Hide`, which is the wrong result. With the new function, nothing is logged and the value stays `Visible`. If the value is `Hide`, both the toggle and the show function log "Controls are being shown" and set `Visible`.

The `else` branch needs a decision. The toggle should keep ignoring other values, since there is no obvious opposite for them. An explicit request has a clear target, so it should win: from any state other than `Visible`, showing sets `Visible`, and from any state other than `Hide`, hiding sets `Hide`. The guards therefore compare only with the target and do not look for the opposite value. The toggle itself cannot be stopped by a guard, because it calls each function only from the opposite state, so its messages and results stay as they are.

Two comments need to follow. The file header lists the only functions through which callers change this state, and the note on `controlVisibility` says the first toggle hides the controls, which stops being true if they were explicitly hidden beforehand. A test should pin down that hiding twice from the initial `Visible` leaves `Hide` with one emission for the change, that showing then returns to `Visible`, and that a toggle after an explicit hide shows the controls. Nothing changes for existing callers: the poll and Q&A fragments use `resetEventAction`, which is unaffected, and the constructor keeps its parameters.

@@ -4,7 +4,8 @@
  * event with a restriction category, and subscribes to participant promotion changes, pushing each
  * change into two LiveData holders; onCleared stops the notifications again. Event actions and
  * control visibility live in private observable variables exposed read-only, so callers change
- * them only through onEventActionClicked, resetEventAction and toggleEventControlViewVisibility.
+ * them only through onEventActionClicked, resetEventAction, toggleEventControlViewVisibility,
+ * showEventControlView and hideEventControlView.
  * Most feature flags are read once at construction and fall back to false when any link in the
  * session chain is null.
  */
@@ -45,7 +46,7 @@
     BaseViewModel(compositeDisposable), KoinComponent {
 
     /**
-     * Controls start shown, so the first toggle hides them.
+     * Controls start shown, so the first toggle hides them unless they were explicitly hidden before.
      */
     private val controlVisibility = ObservableVariable<ControlViewVisibility>(ControlViewVisibility.Visible)
     private val eventAction = ObservableVariable<EventAction>(EventAction.None,false)
@@ -164,17 +165,31 @@
      */
     fun toggleEventControlViewVisibility(){
         when(controlViewVisibilityObservable.value){
-            ControlViewVisibility.Hide -> {
-                Timber.tag("InEventViewModel").i("Controls are being shown")
-                controlVisibility.value = ControlViewVisibility.Visible
-            }
-            ControlViewVisibility.Visible -> {
-                Timber.tag("InEventViewModel").i("Controls are being hidden immediately")
-                controlVisibility.value = ControlViewVisibility.Hide
-            }
+            ControlViewVisibility.Hide -> showEventControlView()
+            ControlViewVisibility.Visible -> hideEventControlView()
             else -> {}
         }
     }
 
+    /**
+     * Unlike the toggle, this ends in Visible from any state. When the controls are already
+     * Visible, nothing is set or logged.
+     */
+    fun showEventControlView(){
+        if (controlViewVisibilityObservable.value == ControlViewVisibility.Visible) return
+        Timber.tag("InEventViewModel").i("Controls are being shown")
+        controlVisibility.value = ControlViewVisibility.Visible
+    }
+
+    /**
+     * Counterpart of showEventControlView: ends in Hide from any state, and does nothing when the
+     * controls are already in Hide.
+     */
+    fun hideEventControlView(){
+        if (controlViewVisibilityObservable.value == ControlViewVisibility.Hide) return
+        Timber.tag("InEventViewModel").i("Controls are being hidden immediately")
+        controlVisibility.value = ControlViewVisibility.Hide
+    }
+
     companion object
 }
